The SEM reference-power readout is refreshed on every live sweep, and each time it runs the full decibel formatting of the reference power reading again, even though that reading usually stays the same from one sweep to the next. On a busy measurement this repeats identical work many times a second for a value nobody sees change. The readout should only pay for formatting when the reading actually differs from the one last shown. What it displays must stay exactly as it is today, including the very first value shown and a reading of zero.

The reference power row in the SEM panel is built in the constructor from an anonymous DynamicLabel. Its formatValue reads reading 5 from the measurement with getLongReadingValue( 5 ) and hands the long straight to dBm.format. The label is registered through addLabel, and setMeasurement passes the label list to DynamicLabel.updateLabelsForMeasurement every time a measurement arrives. The spectrum analyzer calls setMeasurement with its current measurement, so this runs once per sweep for as long as SEM mode is live. Every sweep therefore does a decibel conversion and builds a new String for the reference power.

The reference power changes far less often than sweeps arrive. During a steady measurement the raw reading is typically identical for many sweeps in a row. dBm is a static final DecibelStrategy built once with fixed arguments, ( 1, true ), so formatting the same long gives the same text every time. The repeated work buys nothing. It is pure cost on the path that runs most often in this panel, and it also produces a fresh String each sweep for whatever the label does with the text afterwards.

I want formatValue to remember the last raw reading and the text it produced. When the next reading equals the remembered one, it returns the remembered text without formatting again. When the reading differs, it formats, stores the new pair and returns the new text. The displayed string is the same in both cases, because it comes from the same dBm.format call on the same value. Only the number of format calls drops.

I could hang the memo on the SemMetrics instance as two extra fields read by the anonymous class. That spreads the state of one label across the outer class, next to the label list and the unsupported-standard note, which have nothing to do with it. I prefer to turn the anonymous label into a small named nested class that owns its last reading and last text. The state then lives with the only code that uses it. The constructor shrinks to one line that creates the label and passes it through addLabel as before, so getLabels still returns a Vector holding one DynamicLabel in the same position.

The nested class can be static. The only outer member it touches is dBm, which is static already. The colour and font it needs are the inherited valueColor and valueFont, and I pass them in through its constructor. The constructor forwards them together with the width 3 to the same DynamicLabel constructor the anonymous class used, so the label is built with the same arguments. Passing them explicitly also keeps the super call from relying on outer instance fields, which an inner class's constructor invocation would have to reach through the enclosing instance.

The first sweep needs care. A plain long field starts at 0, and 0 is a perfectly possible raw reading. If I only compared against the stored value, a first reading of 0 would match the default and the method would return a null text before anything had been formatted. I therefore keep a separate boolean that says whether any text has been produced yet. The shortcut only applies once it is true. I considered a sentinel such as Long.MIN_VALUE instead, but any long can come back from getLongReadingValue, and the flag makes no assumption about which values are impossible.

Here is a concrete case. Say three sweeps arrive with raw reference readings 1234, 1234 and 1240. With the present lines dBm.format runs three times, and twice on 1234 it produces two equal but separate strings. With the new lines the first sweep finds no stored text, formats 1234, stores it and returns it. The second sweep sees 1234 equal to the stored reading and returns the stored String itself. The third sweep sees 1240, formats it and stores the new pair. That is two format calls instead of three, and a long steady run collapses to one. Now take a first sweep whose reading is 0. Today it is formatted. Under the new lines the flag is still false, so it is formatted too, and a second 0 then reuses that text.

Whether a reused String also saves a repaint depends on what DynamicLabel does with the returned text. That is probably a setText-style comparison, but it still has to be checked, and this change does not rely on it. The saving I can count on is the skipped conversion and string building inside the strategy.

Threading is simple. formatValue is reached through setMeasurement, which probably runs on one thread per panel, the same as today, and the label's fields are only touched inside formatValue. I store the text before the raw value and set the flag last. I do not add synchronisation, because the current anonymous label has none either and the same single-caller assumption holds for both.

Nothing else in the panel changes. The clipboard path in SemValueSource still reads reading 5 live through getRawValue and formats it with formatWithUnits. That is a different call with a different output shape, and it runs only on a copy, not per sweep, so sharing the label's cached text with it would be wrong as well as pointless. getTabDelimitables, dispose and setMeasurement keep their current bodies. The comment that reading 5 is the same id SemValueSource copies stays, moved into the named class where the read now happens. dispose still clears the label list and removes the panel's children, after which the label and its memo are simply unreachable.

A test should build the label with any colour and font and feed it a stub Measurement whose reading 5 follows a sequence, and compare each returned string with dBm.format of the same value. It should pin four things. A first reading of 0 yields the formatted text and not null. Two consecutive equal readings return the identical String instance. A changed reading returns the newly formatted text. A return to an earlier value after a different one is formatted again, because only the last reading is remembered.

@@ -27,15 +27,35 @@
 		// The 12.5 rows above and below centre the reference power row, row 1, vertically.
 		Container p = new JPanel( new britevan.infrastructure.tablelayout.TableLayout( new float[][] { { 0.48f, 0.04f, 0.48f }, { 12.5f, 25.0f, 12.5f } } ) );
 		p.add( new ELabel( britevan.infrastructure.util.Text.Ref_PWR, labelColor, labelFont, 4, 2 ), "0, 1, f, c" );
-		p.add( addLabel( new DynamicLabel( 3, valueColor, valueFont ) {
-			protected String formatValue( Measurement m ) {
-				// Reading 5, the same id that SemValueSource copies to the clipboard.
-				return dBm.format( m.getLongReadingValue( 5 ) );
-			}
-		} ), "2, 1, f, c" );
+		p.add( addLabel( new ReferencePowerLabel( valueColor, valueFont ) ), "2, 1, f, c" );
 		add( p, BorderLayout.NORTH );
 		// The unsupported-standard note is added to the south edge whenever the panel is built.
 		add( unsupportedChanStdLabel, BorderLayout.SOUTH );
+	}
+
+	/** Label showing the reference power. A live measurement updates it on every sweep, while the reference power
+	itself usually stays the same for many sweeps, so the last reading and its formatted text are kept and the
+	decibel formatting is only redone when the reading differs from the one last shown. */
+	private static class ReferencePowerLabel extends DynamicLabel {
+		// True once lastText holds the formatted form of lastRaw; a reading of 0 is valid, so 0 cannot mark "none yet".
+		private boolean hasText;
+		private long lastRaw;
+		private String lastText;
+
+		ReferencePowerLabel( Color color, Font font ) {
+			super( 3, color, font );
+		}
+
+		protected String formatValue( Measurement m ) {
+			// Reading 5, the same id that SemValueSource copies to the clipboard.
+			long raw = m.getLongReadingValue( 5 );
+			if ( !hasText || raw != lastRaw ) {
+				lastText = dBm.format( raw );
+				lastRaw = raw;
+				hasText = true;
+			}
+			return lastText;
+		}
 	}
 
 	/** Adds the given label to this panel's list of labels that should be updated for a live measurement.
